Every request in the rank model shares one tag, so the only way to drop a stale page of rank books, for example when the user switches tab or filter, is cancelRequests. That also kills a rank-condition request that may still be loading. Callers need a cancelRankBookRequests call that drops only pending rank-book requests. cancelRequests must keep dropping both kinds.

Right now both `loadConditions` and `loadRankBooks` pass the inherited `logTag` to `ApiClient`. `cancelRequests` calls `ApiClient.cancelByTag(logTag, ...)` once, which clears both kinds of pending request together. The class header says this outright. That works for teardown. It fails for the everyday case on a ranking screen: the search string changes and the previous page request should be abandoned. A caller that does this through `cancelRequests` also throws away a conditions request still in flight, and then the tab list never arrives. Nothing reports that, because the callback for a cancelled request just stays silent.

I want the rank-book requests to carry their own tag and the model to expose a narrower cancel. One option is to pass a tag into `loadRankBooks`. That would push tag management onto the presenters and change a signature they already call. A fixed per-instance tag inside the model is simpler. I derive it from `logTag` with a `_rank_books` suffix, so it stays recognisable next to the existing tag. I keep it in one final field rather than building the string on every call. The request queue probably matches tags by identity when cancelling, and two equal but distinct strings would then not match. A field initializer runs after the `BaseModel` constructor, so `logTag` should already be set when the suffix is appended. That still has to be checked against how `BaseModel` assigns it.

`cancelRequests` keeps its meaning. It cancels `logTag` as before and now also cancels the rank-book tag, so what both presenters get from it today is unchanged. The new `cancelRankBookRequests` cancels only the rank-book tag. `loadConditions` keeps using `logTag` untouched. The header comment currently says one `cancelRequests` drops everything because both requests share `logTag`. The first half of that becomes false, so I rewrite it to describe the two tags and the two cancel calls.

Here is an example. A model has a pending `loadConditions` and a pending `loadRankBooks("{...page 1...}")`. Today, `cancelRequests` drops both, and neither callback ever fires. With the change, `cancelRankBookRequests` drops only the page-1 request. The conditions response still reaches its callback with the data list, and a following `loadRankBooks` for page 2 goes out under the same rank-book tag. If `cancelRankBookRequests` is called when nothing is pending, it is simply a no-op cancel.

A test should issue both requests against a stubbed `ApiClient` or queue. After `cancelRankBookRequests`, the conditions callback should still be invoked and the rank-book callback should not. After `cancelRequests`, neither should be invoked. The test should also confirm that the tag used when sending the rank-book request is the same instance later passed to `cancelByTag`.

@@ -1,8 +1,9 @@
 /*
  * Fetches book-ranking data over HTTP for the ranking screens. loadConditions GETs the list of
  * rank conditions, and loadRankBooks POSTs a JSON search string and returns one page of books.
- * Both requests carry the inherited logTag, so one cancelRequests call drops pending requests of
- * either kind. Results go back through a Callback, which the presenters implement.
+ * Condition requests carry the inherited logTag and rank-book requests carry their own tag derived
+ * from it. cancelRequests drops pending requests of either kind, while cancelRankBookRequests
+ * drops only rank-book requests. Results go back through a Callback, which the presenters implement.
  */
 package cn.lannenia.novel.bookrank.model;
 
@@ -61,7 +62,7 @@
         final String url = "https://api.reader.example/reader/api/app/book_rank/rank/book";
         HashMap<String, String> params = new HashMap<>();
         params.put("params", searchParam);
-        ApiClient.requestWithTag(logTag, AppContextHolder.getContext(), ApiClient.TYPE_POST, url, params, searchParam, false, BookListBean.class, new ApiClient.ResponseCallback<BookListBean>() {
+        ApiClient.requestWithTag(mRankBooksTag, AppContextHolder.getContext(), ApiClient.TYPE_POST, url, params, searchParam, false, BookListBean.class, new ApiClient.ResponseCallback<BookListBean>() {
             @Override
             public void onCache(BookListBean bookListBean) {
                 // not used
@@ -87,7 +88,25 @@
         });
     }
 
+    /**
+     * Tag for loadRankBooks requests only. Kept as one instance so that cancelling matches the
+     * exact tag the requests were sent with.
+     */
+    private final String mRankBooksTag = logTag + "_rank_books";
+
+    /**
+     * Drops pending requests of both kinds, conditions and rank books.
+     */
     public void cancelRequests() {
         ApiClient.cancelByTag(logTag, AppContextHolder.getContext());
+        ApiClient.cancelByTag(mRankBooksTag, AppContextHolder.getContext());
+    }
+
+    /**
+     * Drops only pending loadRankBooks requests, for example when the search changes. A pending
+     * loadConditions request keeps running and still reaches its callback.
+     */
+    public void cancelRankBookRequests() {
+        ApiClient.cancelByTag(mRankBooksTag, AppContextHolder.getContext());
     }
 }
